Promoting a chat with insertSingleItemToTop does not work: the list is reordered before the diff runs, so the adapter is told about no change and the row does not visibly move. It can also crash when the list is shorter than the top index a subclass asks for. Separately, a list resting at the top snaps back to row 0 on any insert or move, even a page appended far below. We want promotion to show up reliably, and the list to follow only changes in its top rows, so that scrolling near the top isn't interrupted.

There are two faults here, and both sit in the path that turns a new list of rows into adapter updates and a scroll decision. The first is in insertSingleItemToTop, which prepares its input in a way that defeats the diff. The second is in ChatListUpdateCallback, which asks for a scroll after every insert and every move without looking at where it happened. I want to settle both together, because a promoted chat is exactly the kind of change the list should follow.

notifyDataSetChanged states its own precondition: the diff must run while collection still holds the old rows, otherwise the list is compared with itself and nothing is dispatched. insertSingleItemToTop breaks that rule. It calls remove and add on collection directly and then passes that same collection to notifyDataSetChanged. By the time calculateDiff runs, the old order is gone, and both sides of the comparison are one object.

Take a collection of A, B, C with indexOfTopItem at 0, and promote C. Today collection becomes C, A, B before the call, the diff compares C, A, B with C, A, B, and the adapter hears nothing. On screen the rows stay as they were until something else causes a rebind. When that rebind comes, it draws the new order without any move having been announced, so the list never gets the chance to follow the promoted chat.

The next step is worse in principle. clearAndAddItem receives collection as its own source. If it clears first and then adds everything from its argument, as its name suggests, the argument is already empty at that point and the rows are lost. I have not confirmed how it is implemented, but the fix should not depend on it. Handing over a separate list removes the question altogether.

So insertSingleItemToTop should build the new order in an ArrayList copied from collection, and leave collection alone until notifyDataSetChanged replaces its contents. With the same example, the copy is C, A, B while collection is still A, B, C, so the diff has a real difference to report: C goes from position 2 to position 0. The existing remove followed by add keeps its meaning, so an item equal to one already in the list is still moved and not duplicated.

The insertion index also needs care. indexOfTopItem is open so that subclasses can keep fixed rows above a promoted chat, and add throws an IndexOutOfBoundsException when the index exceeds the size. With an index of 2 and an empty list, the present code throws. Limiting the index to the size of the copy puts the item at position 0 in that case, and at the end of any list that is too short. For a list that is long enough, the index is used as it stands.

One subtle difference follows from the copy. indexOfTopItem is now evaluated while collection still contains the item, whereas before it ran after the removal. That matters only to a subclass that derives the index from collection. RecentsListFragment extends this class, so whether it overrides the function in that way still has to be checked. A constant index, or one based on other state, gives the same result in both orders.

The scroll fault is in the callback. onInserted and onMoved both call scrollToTop whatever the positions are, and scrollToTop only checks that the first visible row is 0. Row 0 counts as visible even when most of it has been scrolled away. Suppose 20 rows are loaded, row 0 is half off screen, and 20 more are appended. The callback gets an insert at position 20 with count 20, and scrollToPosition(0) pulls row 0 fully back into view. It also stops a fling that is in progress, just as the user starts to move down the list.

The purpose of the scroll is narrower than that: a row that lands above the first visible one would otherwise sit just outside the viewport. Only changes in the top rows can cause this, so the callback should record whether an insert or move reached a position up to indexOfTopItem. The appended page at 20 fails that test when the index is 0, and the list stays where the user left it. The promotion of C to 0 passes, and a list resting at the top follows it. Using indexOfTopItem as the limit, and not a fixed 0, means a chat placed directly below a subclass's fixed rows still counts.

For a move, both ends have to be considered. DiffUtil may describe a reorder as one row going up or as another going down, and a first row that leaves position 0 can take the layout's anchor with it. Taking the smaller of fromPosition and toPosition covers both directions. For an insert, the starting position is enough, because the rest of the inserted range lies below it. Removals and content changes cause no scroll today, and that should stay so.

I considered keeping the scroll call inside the callback and only adding a position check there. That would be smaller, but a diff with several moves would still repeat the question and the scroll for each of them, in the middle of a dispatch and before collection has its new contents. It reads better to take isOnListTop once before the adapter is told anything, let the callback only record, and scroll at most once after clearAndAddItem. RecyclerView probably gives the same answer in both places, since it applies updates at the next layout pass, but the new order does not rely on that.

This moves the decision into notifyDataSetChanged, so scrollToTop loses its own check and becomes a plain scroll. ChatListUpdateCallback keeps its name, its constructor and its calls to super, so the adapter still receives every update. It no longer scrolls by itself, however. Anything outside that creates one and dispatches to it directly would lose the scroll. I consider that unlikely, but it is worth a search. Because the record is never reset, each dispatch needs a fresh callback, which notifyDataSetChanged already creates.

An empty list needs no special handling. With nothing laid out, there is no first visible row at 0, so the list does not count as resting at the top, and the first load causes no scroll, as today. A user reading at rows 3 to 7 is treated the same way: the position was not 0 before the update, so an insert at the top is recorded but not followed.

Tests should pin down the promotion first: with A, B, C, promoting C must leave collection as C, A, B and give the adapter an actual update. Promoting an unknown item must add it once, and promoting into a list shorter than indexOfTopItem must append instead of throwing. The callback can be tested without layout: an insert at 20 leaves its record false, an insert at 0 sets it, and moves from 5 to 0 and from 0 to 5 both set it. A laid-out list with row 0 partly scrolled should keep its offset when a page is appended.

@@ -3,8 +3,9 @@
  * supply the adapter and chat type. The presenter reads the Realm queries built by getRequest and
  * getPinChatRequest and pushes rows back through notifyDataSetChanged, which diffs them against
  * collection before replacing its contents. Scrolling reports the next position and the visible
- * user ids to presenter.onScroll. Inserts and moves keep the list pinned to the top only if it was
- * already there, and a 30-second timer re-renders the rows while the view exists.
+ * user ids to presenter.onScroll. Inserts and moves that reach the top rows keep the list pinned to
+ * the top only if it was already there; changes further down leave the scroll position alone. A
+ * 30-second timer re-renders the rows while the view exists.
  */
 package com.syvavia.presentation.chatlist
 
@@ -138,29 +139,41 @@
   override fun getOwner() = this
 
   /**
-   * The diff must run while collection still holds the old rows; replacing them first would
-   * compare the list with itself and dispatch no updates.
+   * The diff must run while collection still holds the old rows, so items has to be a separate
+   * list; passing collection would compare the list with itself and dispatch no updates.
+   *
+   * Whether the list rests at the top is read before the adapter hears of any update, and acted
+   * on at most once, after the last one.
    */
   override fun notifyDataSetChanged(items: List<ChatListItem>) {
+    val wasOnListTop = isOnListTop()
+    val updateCallback = ChatListUpdateCallback(getAdapter())
     collection.calculateDiff(items)
-        .dispatchUpdatesTo(ChatListUpdateCallback(getAdapter()))
+        .dispatchUpdatesTo(updateCallback)
     collection.clearAndAddItem(items)
+    if (wasOnListTop && updateCallback.hasChangedTop)
+      scrollToTop()
   }
 
   /**
    * Default 0; subclasses can return a larger index to keep fixed rows above a newly promoted
-   * chat.
+   * chat. An insert or move that touches this index or a row above it counts as a change at the
+   * top, which a list resting there follows.
    */
   open fun indexOfTopItem() = 0
 
   /**
-   * Removes the item from wherever it sits, reinserts it at indexOfTopItem and re-runs the diff,
-   * so an existing chat moves rather than being duplicated.
+   * Removes the item from wherever it sits and reinserts it at indexOfTopItem, so an existing chat
+   * moves rather than being duplicated. A list shorter than that index gets the item at its end.
+   *
+   * The new order is built in a copy, because notifyDataSetChanged needs collection to hold the
+   * old rows until the diff has run.
    */
   fun insertSingleItemToTop(item: ChatListItem) {
-    collection.remove(item)
-    collection.add(indexOfTopItem(), item)
-    notifyDataSetChanged(collection)
+    val items = ArrayList<ChatListItem>(collection)
+    items.remove(item)
+    items.add(indexOfTopItem().coerceAtMost(items.size), item)
+    notifyDataSetChanged(items)
   }
 
   private fun setupRecyclerView() {
@@ -183,12 +196,12 @@
   }
 
   /**
-   * Scrolls only when the first visible row is already 0, so a user reading further down is not
-   * pulled back; a new chat inserted at 0 would otherwise land just above the viewport.
+   * Brings a row that landed just above the viewport into view. It scrolls unconditionally and
+   * stops a running fling, so notifyDataSetChanged calls it only when the first visible row was
+   * already 0 and the top rows changed; a user reading further down is not pulled back.
    */
   private fun scrollToTop() {
-    if (isOnListTop())
-      view_chat_list_recycler_view.scrollToPosition(0)
+    view_chat_list_recycler_view.scrollToPosition(0)
   }
 
   private fun getLayoutManager(recyclerView: RecyclerView?): LinearLayoutManager? =
@@ -253,19 +266,37 @@
   }
 
   /**
-   * Runs scrollToTop after the adapter has been told about an insert or move; other update kinds
-   * only reach the adapter.
+   * Passes every update on to the adapter and records whether an insert or move reached the rows
+   * up to indexOfTopItem. The record is never reset, so each dispatch needs its own instance.
    */
   inner class ChatListUpdateCallback(adapter: ChatListRendererAdapter) : RVUpdateCallback(adapter) {
 
+    private val lastTopPosition = indexOfTopItem()
+
+    /**
+     * Stays false for inserts and moves below the top rows, such as a page appended at the end,
+     * and for removals and content changes at any position.
+     */
+    var hasChangedTop = false
+      private set
+
+    /**
+     * Both ends count: a chat arriving at the top and a chat leaving it each change which row
+     * comes first, and the diff may describe the same reorder either way.
+     */
     override fun onMoved(fromPosition: Int, toPosition: Int) {
       super.onMoved(fromPosition, toPosition)
-      scrollToTop()
+      recordChangeAt(minOf(fromPosition, toPosition))
     }
 
     override fun onInserted(position: Int, count: Int) {
       super.onInserted(position, count)
-      scrollToTop()
+      recordChangeAt(position)
+    }
+
+    private fun recordChangeAt(position: Int) {
+      if (position <= lastTopPosition)
+        hasChangedTop = true
     }
 
   }
